The code that builds the promotional texts in the boost popup is repetitive and hard to scan. The same semibold span is written out for every emphasised passage, the percent sign and the asterisk each sit inside two nested span blocks, and every text view gets a heading and a local variable used once. Please simplify it so that the wording and its emphasis stand out, and changing how emphasis looks means touching one spot. The dialog must look exactly as it does today: same texts, typefaces, sizes, raised asterisk and order.

The four promotional texts are assembled with buildSpannedString, and the recurring element is a semibold passage. Each one is spelled as an inSpans call around a new CustomTypefaceSpan with semiBoldTypeFace, then an append, then a closing brace. That happens six times: three times in the first text and once in each of the other three. The wording, which is what anyone opening this code usually wants to find or change, ends up buried in span plumbing.

The cost is more than visual noise. Only the shared typeface value ties the six passages together, so if the emphasis ever changes in any other way, say to another size or with a colour added, somebody has to find all six and treat them alike. Missing one would leave a single passage looking slightly different, and the compiler would not complain. These passages share one meaning, so I want one definition of it.

I define a small local extension function, semiBold, next to the two typefaces. It takes a builder block and wraps it in the semibold span. Being local, it captures semiBoldTypeFace directly, so no call has to pass the typeface and no field has to hold it beyond the method. It also needs no signature mentioning the font type, so the only new import is SpannableStringBuilder for the receiver.

I considered a helper that takes a plain string, which would make each call a little shorter. I prefer the block form because it reads like the inSpans calls that remain beside it, and it leaves room for a passage made of several pieces. I also considered a function taking a plain lead and an emphasised ending, since the last three texts have that shape. The first text does not fit it, so I would end up with two abstractions where one is enough.

The helper has to create a new CustomTypefaceSpan on every call. It is tempting to build one span up front and reuse it, but a span object holds only one position in a given text: setting it again moves it instead of adding a second range. In the first text that would leave only the last semibold passage styled. The present code creates a separate span each time, and I keep that, with a comment explaining why.

The percent sign and the asterisk have a different problem: two inSpans blocks nested around one piece of text. The core extensions the file already uses also offer inSpans with several spans, so each pair can collapse into a single call. The catch is order. inSpans runs its block first and attaches its span afterwards, so in the nested form the inner span is attached before the outer one. The version with several spans attaches them in the order given, so I have to list the inner one first.

For the asterisk this matters. SuperscriptSpan derives its baseline shift from the text paint's ascent at the moment it is applied, while RelativeSizeSpan changes the text size. Today the size span is attached first, so the shift should be computed from the already reduced text. Copying the visual order from outside to inside would swap them and probably raise the asterisk further. I therefore write RelativeSizeSpan(0.65f) before SuperscriptSpan(), and replace the comment about nesting with one about this order. For the percent sign, typeface and size do not depend on each other in the same way, but I keep its order too: the bold typeface, then RelativeSizeSpan(0.7f).

Take the first text as an example. Under the present lines it comes out as "Satışın %85* artsın!", 20 characters long, with semibold on 0 to 8, 9 to 11 and 13 to 20, bold at 0.7 on 8 to 9, and the reduced superscript on 11 to 13. Under the new lines the appended pieces have the same lengths and sequence, so the ranges are identical. The asterisk and its trailing space, appended separately today, become one append of "* "; both characters were already under the same two spans, so nothing changes there.

The third view's text shows the simpler shape. Today "Öne çıkardığın ürünlerinde, " is appended without a span and covers 0 to 28, and "satış şansını %85 artırırsın!" gets the semibold span from 28 to 57. With semiBold around the second append the result is the same: the lead keeps the view's own typeface and a single CustomTypefaceSpan covers the ending. The percent sign in this sentence is ordinary semibold text, unlike the one in the first text, and it stays that way.

Each section also opens with a block comment naming the view, followed by a local variable that is used exactly once. Assigning through binding.textView2.text and its siblings says the same thing in one line, so the heading and the variable both become redundant. The comments that explain the finished first text and the unstyled lead of the second remain accurate, so I leave their wording alone.

If a font cannot be loaded, the null still reaches CustomTypefaceSpan exactly as it does now. The helper passes the captured value straight through, and I add no fallback, because that would be a change in behaviour. Code that opens the dialog goes through newInstance, with true from the in-app message manager and with the default from the profile screen, and neither call is affected by how the texts are built.

A test for this should pin down the spanned output rather than the helper. For the first view I would check the full string, the three semibold ranges, the single bold range, and the relative sizes of 0.7 and 0.65. I would also check that on 11 to 13 the size span comes back before the superscript span, since that is the one detail a later tidy-up could silently break. For the other three views it is enough to check that exactly one typeface span exists and that it starts where the plain lead ends.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
@@ -119,75 +120,51 @@
         val semiBoldTypeFace = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
         val boldTypeFace = ResourcesCompat.getFont(requireContext(), R.font.inter_bold)
 
-        /* textView2 */
-
-        val textView2 = binding.textView2
+        // Every emphasised passage below goes through this helper, so the look of the emphasis is
+        // defined once. It creates a new span on each call, because attaching the same span object
+        // again would move it instead of styling a second range.
+        fun SpannableStringBuilder.semiBold(builderAction: SpannableStringBuilder.() -> Unit) {
+            inSpans(CustomTypefaceSpan(semiBoldTypeFace), builderAction)
+        }
 
         // Produces "Satışın %85* artsın!" with the words in semibold, the percent sign in bold at
         // 70% size, and the asterisk plus a space raised as superscript at 65% size.
-        textView2.text = buildSpannedString {
-            inSpans(CustomTypefaceSpan(semiBoldTypeFace)) {
-                append("Satışın ")
-            }
+        binding.textView2.text = buildSpannedString {
+            semiBold { append("Satışın ") }
 
-            inSpans(RelativeSizeSpan(0.7f)) {
-                inSpans(CustomTypefaceSpan(boldTypeFace)) {
-                    append("%")
-                }
-            }
+            inSpans(CustomTypefaceSpan(boldTypeFace), RelativeSizeSpan(0.7f)) { append("%") }
 
-            inSpans(CustomTypefaceSpan(semiBoldTypeFace)) {
-                append("85")
-            }
+            semiBold { append("85") }
 
-            // The spans are nested, so the asterisk is both raised and shrunk, and the trailing
-            // space inside it keeps it apart from the last word.
-            inSpans(SuperscriptSpan()) {
-                inSpans(RelativeSizeSpan(0.65f)) {
-                    append("*")
-                    append(" ")
-                }
-            }
-            inSpans(CustomTypefaceSpan(semiBoldTypeFace)) {
-                append("artsın!")
-            }
+            // The size span comes first, so the asterisk is raised relative to its reduced size.
+            // The trailing space keeps it apart from the last word.
+            inSpans(RelativeSizeSpan(0.65f), SuperscriptSpan()) { append("* ") }
 
+            semiBold { append("artsın!") }
         }
 
-        /* textView3 */
-
-        val textView3 = binding.textView3
-
-        textView3.text = buildSpannedString {
+        binding.textView3.text = buildSpannedString {
             // This leading part gets no span and keeps the view's default typeface, so only the
             // second half is emphasised; the same split is used for textView4 and textView5.
             append("3 gün boyunca ana sayfada, ")
 
-            inSpans(CustomTypefaceSpan(semiBoldTypeFace)) {
+            semiBold {
                 append("en çok ilgi görenlerden olursun.")
             }
         }
 
-        /* textView4 */
-
-        val textView4 = binding.textView4
-
-        textView4.text = buildSpannedString {
+        binding.textView4.text = buildSpannedString {
             append("Öne çıkardığın ürünlerinde, ")
 
-            inSpans(CustomTypefaceSpan(semiBoldTypeFace)) {
+            semiBold {
                 append("satış şansını %85 artırırsın!")
             }
         }
 
-        /* textView5 */
-
-        val textView5 = binding.textView5
-
-        textView5.text = buildSpannedString {
+        binding.textView5.text = buildSpannedString {
             append("Profilin keşfedilir, ")
 
-            inSpans(CustomTypefaceSpan(semiBoldTypeFace)) {
+            semiBold {
                 append("Marketly’de popüler olursun.")
             }
         }
